Saving changes to a recording that is already stored currently has to go through the same operation that stores a new one. If the recording was deleted in the meantime, for example while its transcript was still open, that save quietly brings it back.

The record_info data access class should be able to save changes to an existing recording, matched by its id and covering all its other fields. It must never create a recording, and the caller must be able to tell whether one was actually changed. Storing new recordings and deleting them should behave as they do now.

The class can write a record in only one way, through insertRecordInfo, and remove one through deleteRecordInfo. The insert replaces the row when the id is already stored and creates one when it is not. That suits a new recording. For an edit it is too generous, because the caller means "change this row if it is still there" and has no way to say so.

A concrete case shows the gap. Suppose record 7 has the title "Draft", and a screen holds that entity, changes the title to "Interview" and saves it with insertRecordInfo. If row 7 exists, the result is what the user wants. If row 7 was deleted a moment earlier, the same call writes a new row 7 and returns 7. The deleted recording is back, and the return value is the same in both cases.

With an update matched on the id, the first case sets the title to "Interview" and returns 1. The second matches nothing, leaves the table alone and returns 0. That count is the signal the caller lacks today, so I return it as an int, the same type deleteRecordInfo already returns.

I could guard the insert with a lookup instead, but that means a second statement and a read path just to answer a question the UPDATE answers by itself. Changing the insert's conflict handling is worse, since present callers may rely on replacement. A statement that sets only the title would be smaller, but it would not help when the transcript, language or file path changes. Writing the whole entity covers all of those with one operation.

Room has a matching base class for this, EntityDeletionOrUpdateAdapter, whose handle method runs the statement for one entity and returns the affected row count. It fits beside the insertion adapter and the prepared delete statement, so the class keeps the shape it has. The method follows the same pattern as its neighbours: assert that no suspending transaction is in the way, begin, run, mark successful, and end in a finally block.

The part that needs care is the parameter order. The insert binds the id at 1 and the remaining seven values at 2 to 8. In the update the id belongs in the WHERE clause, so the seven values take 1 to 7 and the id takes 8. Copying the seven bind calls with shifted numbers would leave two lists to keep in step whenever a column is added. I prefer one helper that takes the first index and binds title, text data, list data, language, file path, duration and add time in that order.

For the insert, a first index of 2 gives title at 2, text data at 3, list data at 4, language at 5, file path at 6, duration at 7 and add time at 8, which are the positions used now. For the update, a first index of 1 puts title at 1 and add time at 7, leaving 8 for the id. The text values still go through bindText, so a null is bound as NULL in both statements, and clearing a field through an update works.

The update writes add_time from the entity too. An edit that starts from the stored record therefore keeps its original time, while a caller who builds a fresh entity has to fill that in along with everything else. I want the stored row to match the entity that was passed, without one column being silently skipped. An entity whose id is still 0 probably matches nothing, since stored rows should have real ids, so the result is 0 and not a new recording. The method comment states the difference from the insert, because the two signatures look alike.

FeatureAiDatabase_Impl builds this class with the database as its only argument and registers its required converters. Neither is touched, so that code compiles and behaves as before. The new method carries no @Override, because the RecordInfoDao interface still has to declare it; until that happens, code that holds the interface type cannot call it. That declaration is a separate step, and the signature here can satisfy it as it stands.

A test on an in-memory database should insert a record with a distinct value in every field, update all of them, and check that the call returns 1 and that each column holds its own new value, which catches a shifted index. A second test should delete the record, update it again, and expect 0 and an empty table. Two more checks are worth having: updating one of two records leaves the other alone, and a null title is stored as NULL. An insert with distinct values should also be read back, since its binding now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.selviro.ai.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -20,6 +21,8 @@
 
   private final EntityInsertionAdapter<RecordInfoEntity> __insertionAdapterOfRecordInfoEntity;
 
+  private final EntityDeletionOrUpdateAdapter<RecordInfoEntity> __updateAdapterOfRecordInfoEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteRecordInfo;
 
   public RecordInfoDao_Impl(@NonNull final RoomDatabase __db) {
@@ -35,13 +38,21 @@
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final RecordInfoEntity entity) {
         statement.bindLong(1, entity.getId());
-        bindText(statement, 2, entity.getTitle());
-        bindText(statement, 3, entity.getTextData());
-        bindText(statement, 4, entity.getListData());
-        bindText(statement, 5, entity.getLang());
-        bindText(statement, 6, entity.getFilePath());
-        statement.bindLong(7, entity.getDuration());
-        statement.bindLong(8, entity.getAddTime());
+        bindContent(statement, 2, entity);
+      }
+    };
+    this.__updateAdapterOfRecordInfoEntity = new EntityDeletionOrUpdateAdapter<RecordInfoEntity>(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE OR ABORT `record_info` SET `title` = ?,`text_data` = ?,`list_data` = ?,`lang` = ?,`file_path` = ?,`duration` = ?,`add_time` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final RecordInfoEntity entity) {
+        bindContent(statement, 1, entity);
+        statement.bindLong(8, entity.getId());
       }
     };
     this.__preparedStmtOfDeleteRecordInfo = new SharedSQLiteStatement(__db) {
@@ -51,6 +62,18 @@
         return "DELETE FROM record_info WHERE id = ?";
       }
     };
+  }
+
+  /** Binds the seven columns other than id, in table order, starting at firstIndex. */
+  private static void bindContent(final SupportSQLiteStatement statement, final int firstIndex,
+      final RecordInfoEntity entity) {
+    bindText(statement, firstIndex, entity.getTitle());
+    bindText(statement, firstIndex + 1, entity.getTextData());
+    bindText(statement, firstIndex + 2, entity.getListData());
+    bindText(statement, firstIndex + 3, entity.getLang());
+    bindText(statement, firstIndex + 4, entity.getFilePath());
+    statement.bindLong(firstIndex + 5, entity.getDuration());
+    statement.bindLong(firstIndex + 6, entity.getAddTime());
   }
 
   private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
@@ -79,6 +102,24 @@
     }
   }
 
+  /**
+   * Writes all fields of an already stored record, matched by id. Unlike insertRecordInfo, which
+   * replaces the row or creates it when the id is not stored, this never creates a row.
+   *
+   * @return the number of rows changed: 1, or 0 when no record has that id
+   */
+  public int updateRecordInfo(final RecordInfoEntity recordInfo) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfRecordInfoEntity.handle(recordInfo);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int deleteRecordInfo(final long id) {
     __db.assertNotSuspendingTransaction();
